Values read through the typed accessors are used exactly as stored. A properties file line such as "port=8080 " or "enabled=true" followed by a tab is easy to write by accident. Today the defaulted int and long lookups then quietly fall back to their default. The strict ones fail. The boolean lookup reads the value as false without any error. Users want an opt-in way to have surrounding whitespace ignored consistently by every value accessor. Instances created the existing ways must behave exactly as they do today, since some callers may rely on exact string values.

Every accessor in this class starts the same way: it calls this.base.getProperty(key) and hands the result straight to a parser or returns it. stringValueOf returns the raw string. booleanValueOf passes it to Boolean.valueOf. intValueOf and longValueOf pass it to Integer.valueOf and Long.valueOf. The two valueOf methods pass it to the Format's parse. No step anywhere normalises the text.

That is a real gap for a configuration holder, because trailing whitespace in a properties file is invisible and common. If PropertiesIo.read follows the usual loading rules of java.util.Properties, which is probably the case, leading whitespace before a value is dropped while trailing whitespace is kept. So "port=8080 " is stored as "8080 " with the space.

Here is what that does today. intValueOf("port", 80) catches the NumberFormatException from Integer.valueOf("8080 ") and returns 80, so the configured value is silently ignored. intValueOf("port") throws ConfigurationProperties$UnsupportedValueException with the messages[4] text. The boolean case is worse: Boolean.valueOf("true\t") is false, because it only accepts an exact case-insensitive "true". So booleanValueOf("enabled") returns false for something that plainly reads as true, and reports no error at all.

I do not want to change this for everyone. Some callers may store strings where trailing spaces are meaningful, for example a separator or a prefix written with an escaped space. The existing constructors, readValue and forFile must keep handing back values untouched. The feature therefore has to be opt-in and carried by the instance, because the accessors are instance methods and a per-call flag would double the already long list of overloads.

I will add a second constructor that takes the Properties plus a boolean trimValues. The existing one-argument constructor delegates to it with false, and the no-argument constructor already goes through the one-argument one. NullCheck.check(base) moves into the new constructor so both paths still reject a null base. The flag lives in a private final field next to base.

For callers who get their instance from readValue or forFile, I will add withTrimmedValues(). It returns a view over the same Properties with trimming switched on, or the instance itself if trimming is already on. That way I do not need a trimming variant of each static factory. Sharing the base is deliberate. It matches asProperties, which also exposes the live object, and it means a put through either instance is seen by both. A small isTrimmingValues() getter lets code that receives an instance check which mode it has.

The core of the change is one private helper, lookup(key). It calls getProperty and, when the value is non-null and trimming is on, returns value.trim(). The null check matters because the accessors treat a missing key differently from a present one: the strict overloads throw the "missing" messages and stringValueOf and booleanValueOf return the default. Trimming must never turn absence into presence or the reverse. Every accessor then calls lookup instead of this.base.getProperty. That covers both overloads of stringValueOf, booleanValueOf, intValueOf, longValueOf and valueOf, ten call sites in all. If one were skipped, the option would work for integers but not booleans, which would be more confusing than having no option.

I considered two alternatives. One is trimming only inside the numeric parsers, since that is where the failure shows most. But the boolean case is the most dangerous because it fails silently, and a Format-based lookup would still disagree with stringValueOf. The other is trimming on the way in, in put or while reading. That would change what is stored and written back by writeValue and toFile, and would affect the saved file. Trimming at lookup leaves the stored data and its format alone.

Trimming also applies to what Format.parse receives, but only when the option is on. A custom Format that wants raw whitespace keeps working for instances built the old way. String.trim strips every character up to '\u0020', so tabs and stray control characters go too. That is what a "surrounding whitespace" option should mean here.

A value that is only whitespace becomes the empty string when trimming is on. It is still non-null, so stringValueOf returns "" rather than the default, exactly as it would today for a key written as "name=". For the numeric accessors "" is not a number. The defaulted overloads return their default and the strict ones throw with messages[4] or messages[1], the same as today for an empty value. The error texts and their order stay as they are. I do not touch the message table or which entry each branch uses.

Two examples show the difference. Take a base holding port="8080 " and enabled="true\t". On a plain instance, intValueOf("port", 80) gives 80 and booleanValueOf("enabled", null) gives false, both unchanged from today. On withTrimmedValues() over the same base, intValueOf("port", 80) gives 8080, booleanValueOf("enabled", null) gives true, and stringValueOf("port") gives "8080". A key that is absent still yields the default or the "missing" exception in both modes.

Nothing outside the accessors changes. put, writeValue, toFile, asProperties and toString behave as before. toString does not mention the flag, so its text is unchanged.

A test should pin down four things. First, the default-constructed, readValue and forFile instances return "8080 " and fail to parse it, just as now. Second, a trimming instance parses padded int, long and boolean values and hands a trimmed string to a Format. Third, missing keys behave the same in both modes. Fourth, withTrimmedValues shares the base, so a put on one is visible through the other, and it returns the same instance when trimming is already on.

@@ -11,6 +11,8 @@
 public class ConfigurationProperties {
 
     private final Properties base;
+
+    private final boolean trimValues;
 
     private static final String[] messages;
     // Decodes the message table from its packed, XOR-masked form.
@@ -115,8 +117,13 @@
     }
 
     public ConfigurationProperties(Properties base) {
+        this(base, false);
+    }
+
+    public ConfigurationProperties(Properties base, boolean trimValues) {
         NullCheck.check(base);
         this.base = base;
+        this.trimValues = trimValues;
     }
 
     public ConfigurationProperties() {
@@ -125,6 +132,15 @@
 
     public Properties asProperties() {
         return this.base;
+    }
+
+    public boolean isTrimmingValues() {
+        return this.trimValues;
+    }
+
+    // Returns a view over the same properties whose accessors ignore surrounding whitespace.
+    public ConfigurationProperties withTrimmedValues() {
+        return this.trimValues ? this : new ConfigurationProperties(this.base, true);
     }
 
     public ConfigurationProperties put(String key, Object value) {
@@ -139,12 +155,12 @@
 
     public String stringValueOf(String key, String defaultValue) {
 
-            String mayBeValue = this.base.getProperty(key);
+            String mayBeValue = this.lookup(key);
             return mayBeValue != null ? mayBeValue : defaultValue;
     }
 
     public String stringValueOf(String key) throws ConfigurationProperties$UnsupportedValueException {
-        String mayBeValue = this.base.getProperty(key);
+        String mayBeValue = this.lookup(key);
         if (mayBeValue != null) {
             return mayBeValue;
         } else {
@@ -154,12 +170,12 @@
 
     public Boolean booleanValueOf(String key, Boolean defaultValue) {
 
-            String mayBeValue = this.base.getProperty(key);
+            String mayBeValue = this.lookup(key);
             return mayBeValue == null ? defaultValue : Boolean.valueOf(mayBeValue);
     }
 
     public Boolean booleanValueOf(String key) throws ConfigurationProperties$UnsupportedValueException {
-        String mayBeValue = this.base.getProperty(key);
+        String mayBeValue = this.lookup(key);
         if (mayBeValue != null) {
             return Boolean.valueOf(mayBeValue);
         } else {
@@ -168,7 +184,7 @@
     }
 
     public Integer intValueOf(String key, Integer defaultValue) {
-        String value = this.base.getProperty(key);
+        String value = this.lookup(key);
 
         try {
             return Integer.valueOf(value);
@@ -179,7 +195,7 @@
 
     public Integer intValueOf(String key) throws ConfigurationProperties$UnsupportedValueException {
 
-            String value = this.base.getProperty(key);
+            String value = this.lookup(key);
             if (value != null) {
                 try {
                     return Integer.valueOf(value);
@@ -192,7 +208,7 @@
     }
 
     public Long longValueOf(String key, Long defaultValue) {
-        String value = this.base.getProperty(key);
+        String value = this.lookup(key);
 
         try {
             return Long.valueOf(value);
@@ -203,7 +219,7 @@
 
     public Long longValueOf(String key) throws ConfigurationProperties$UnsupportedValueException {
 
-            String value = this.base.getProperty(key);
+            String value = this.lookup(key);
             if (value != null) {
                 try {
                     return Long.valueOf(value);
@@ -216,7 +232,7 @@
     }
 
     public <T> T valueOf(String key, ConfigurationProperties$Format<T> format, T defaultValue) {
-        String value = this.base.getProperty(key);
+        String value = this.lookup(key);
 
         try {
             return format.parse(value);
@@ -227,7 +243,7 @@
 
     public <T> T valueOf(String key, ConfigurationProperties$Format<T> format)
             throws ConfigurationProperties$UnsupportedValueException {
-        String value = this.base.getProperty(key);
+        String value = this.lookup(key);
         String message;
         if (value != null) {
             try {
@@ -243,6 +259,12 @@
         }
     }
 
+    // Reads the value for the key, stripping surrounding whitespace when trimming is enabled.
+    private String lookup(String key) {
+        String value = this.base.getProperty(key);
+        return value != null && this.trimValues ? value.trim() : value;
+    }
+
     @Override
     public String toString() {
         return messages[7] + this.base + '}';
